The rule that decides how the player switches between original sound and accompaniment is written out three times: in the toggle, in the forced accompaniment switch and in the forced original switch. Each copy repeats the three-track threshold, the track numbers and the left and right volume pairs. If one copy is adjusted and another is missed, the button and the play-type choices would send different sound for the same mode. Keep that rule in a single place that all three actions follow. Nothing a user hears or sees should change, and public method names stay as they are.

Three methods change the singing mode: `switchVolume` negates `BaseConstant.IS_ORIGIN_SING`, `switchAccompaniment` sets it to false, and `switchOriginSing` sets it to true. Right after that, each one reads `trackInfo` from the player and decides how to make the mode audible. With at least three entries it calls `setAccompaniment` with 0 for original or 1 for accompaniment. With fewer entries it falls back to `setVolume`, with `1f, 0f` for original and `0f, 1f` for accompaniment.

So one rule lives in three bodies. `switchVolume` holds the full version, with a test of the flag nested in each side of the track test, and the two forced methods each hold the half they need. The values agree today, so there is no wrong sound to repair. The weakness is that the threshold of 3, the track numbers and the volume pairs have to be kept in step by hand, and only the copy in `switchVolume` carries the comment that explains them.

All three methods write the flag before they touch the sound. That makes the flag the natural input for a shared helper: `applySingModeSound` reads `BaseConstant.IS_ORIGIN_SING` and applies it to the player. I considered passing the mode as an argument, but then a caller could set the flag one way and pass the other, which is the kind of disagreement I want to rule out. Another route would be to have `switchVolume` call one of the forced methods, but that brings their button updates along and mixes two concerns in one call.

I write the helper as a private extension on `TVVideoView`. The three bodies already run inside `mIjkVideoView?.apply`, where the player is the receiver, so the calls to `trackInfo`, `setAccompaniment` and `setVolume` keep resolving against the player just as they do now. It also means the helper cannot run without a player: the null check stays at the call sites, and a missing player still skips the flag change together with the sound.

Take a player with three tracks while the flag is true. Today `switchVolume` flips the flag to false, enters the track branch and calls `setAccompaniment(1)`. With the helper, the flag is again false when it runs, the size test passes, and `if (isOriginSing) 0 else 1` gives 1, so the same call goes out. With two tracks and `switchOriginSing`, the present code sets the flag to true and calls `setVolume(1f, 0f)`; the helper fails the size test, finds the flag true and makes that same call.

The edge worth keeping exact is a null `trackInfo`. The present expression counts it as 0 through the elvis operator, which lands in the volume fallback, and the helper keeps that expression and the `>= 3` comparison. Exactly three entries still means track selection, and two still means volumes. `trackInfo` is still read once per switch, after the flag has changed, so the order of effects on the player is unaltered.

The button icon and label are also set next to each of these blocks, and I leave them where they are. They say what a press would do next, which is a different question from what the player outputs, and in `switchVolume` that part is tied up with the hint text. The helper's comment therefore says that callers set the flag first and handle the button themselves. Other screens call `getCurrentIsOriginal`, which stays untouched, as do the signatures of the three switching methods.

A test should pin down the table rather than the helper: with a stand-in player, check each of the three methods for a null track list, two tracks and three tracks, and assert the flag and the single sound call that results. For the toggle, both starting values of the flag matter. It should also check that with no player set the flag keeps its value. Building the view needs an Android context and its layout, so such a test probably has to run on a device or under a simulated framework.

@@ -387,23 +387,7 @@
             // true xor flag negates the flag, flipping the mode shared with switchOriginSing,
             // switchAccompaniment and getCurrentIsOriginal.
             BaseConstant.IS_ORIGIN_SING = (true xor BaseConstant.IS_ORIGIN_SING)
-            var info = trackInfo
-            // With three or more entries in trackInfo, the mode is chosen with setAccompaniment(0
-            // or 1). With fewer entries, or a null trackInfo counted as 0, setVolume sets one
-            // argument to 1 and the other to 0.
-            if ((info?.size ?: 0) >= 3) {
-                if (BaseConstant.IS_ORIGIN_SING) {
-                    setAccompaniment(0)
-                } else {
-                    setAccompaniment(1)
-                }
-            } else {
-                if (BaseConstant.IS_ORIGIN_SING) {
-                    setVolume(1f, 0f)
-                } else {
-                    setVolume(0f, 1f)
-                }
-            }
+            applySingModeSound()
 
             // This local mVolume shadows the pitch-weight field and only carries the hint text.
             var mVolume = ""
@@ -427,6 +411,24 @@
     }
 
     /**
+     * Makes the player sound like the mode held in BaseConstant.IS_ORIGIN_SING; callers set the
+     * flag first and update the button themselves.
+     */
+    private fun TVVideoView.applySingModeSound() {
+        val isOriginSing = BaseConstant.IS_ORIGIN_SING
+        // With three or more entries in trackInfo, the mode is chosen with setAccompaniment(0 or
+        // 1). With fewer entries, or a null trackInfo counted as 0, setVolume sets one argument to
+        // 1 and the other to 0.
+        if ((trackInfo?.size ?: 0) >= 3) {
+            setAccompaniment(if (isOriginSing) 0 else 1)
+        } else if (isOriginSing) {
+            setVolume(1f, 0f)
+        } else {
+            setVolume(0f, 1f)
+        }
+    }
+
+    /**
      * Makes the same icon and text choice as switchVolume and the two switch methods, without
      * touching the player, for when IS_ORIGIN_SING was changed without going through them.
      */
@@ -448,12 +450,7 @@
     fun switchAccompaniment() {
         mIjkVideoView?.apply {
             BaseConstant.IS_ORIGIN_SING = false
-            var info = trackInfo
-            if ((info?.size ?: 0) >= 3) {
-                setAccompaniment(1)
-            } else {
-                setVolume(0f, 1f)
-            }
+            applySingModeSound()
 
             mVideoAccompaniment?.setImageResource(R.drawable.ic_video_original)
             mVideoAccompaniment?.setImageText(this@VideoFunctionBottomView.context.getString(R.string.video_original))
@@ -468,12 +465,7 @@
     fun switchOriginSing() {
         mIjkVideoView?.apply {
             BaseConstant.IS_ORIGIN_SING = true
-            var info = trackInfo
-            if ((info?.size ?: 0) >= 3) {
-                setAccompaniment(0)
-            } else {
-                setVolume(1f, 0f)
-            }
+            applySingModeSound()
 
             mVideoAccompaniment?.setImageResource(R.drawable.ic_video_accompaniment)
             mVideoAccompaniment?.setImageText(this@VideoFunctionBottomView.context.getString(R.string.video_accompaniment))
